The search type grid's adapter takes its list of type strings once, in the constructor, and has no way to replace it. If the types change, the screen has to build a fresh adapter, and the highlight jumps back to the first entry even when the chosen type is still there. The adapter also cannot report which type is highlighted: the item lookup returns null and every row has id 0. The list should be replaceable in place, with the highlight kept on the same type where possible. The highlighted position and type should be readable, and item lookups should return the real strings.

The adapter holds the type strings in `mstr`, which is set once in the constructor, and the index of the highlighted entry in `defaultSelection`. `getView` paints the row at `defaultSelection` with the selected background and white text, and every other row in grey. `setSelectPosition` moves the highlight when the position is in range and calls `notifyDataSetChanged`. That is all the adapter offers. The activity builds it from `mTypes` and drives the highlight through `setSelectPosition(position)`, so the adapter is used for both display and selection state.

There are two gaps. First, the strings cannot be changed once the adapter exists. The only way to show a different set of types is to construct a new adapter, and that resets `defaultSelection` to its initializer of 0. Second, the adapter cannot answer "what is selected". `getItem` returns null for every index and `getItemId` returns 0 for every row. So any code that reads an item back through the grid gets nothing, and anything that keys on item ids sees identical ids. For a selection adapter this is awkward: it stores the highlighted index but nothing outside can read it or turn it into a type string.

I want a method that swaps in a new array and redraws, and I want the highlight to follow the type, not the index. If "C" is highlighted at index 2 and the new list is {"C", "D"}, "C" should stay highlighted at index 0. Keeping the old index would do the wrong thing: index 2 would not even exist in the new list, and in other cases it would land on an unrelated type. When the previously highlighted type is missing, or there was none, the highlight falls back to the first entry. That matches the starting state the field comment describes. I compare with `TextUtils.equals` so that a null entry or a null previous selection does not throw. That brings in an `android.text.TextUtils` import, which is an Android class like the other imports here. If the new list holds the same string twice, the search stops at the first match, so the earlier one wins. That seems the least surprising choice.

To read the state back, I add `getSelectPosition` and `getSelectedType`. When the adapter has no entries, `getCount` is 0 and the highlight means nothing, so the position is reported as -1 and the type as null. A stale 0 would look like a real row. `getSelectedType` builds on `getSelectPosition`, so the empty case needs handling only once. `setTypes` uses `getSelectedType` to find what to preserve before it replaces `mstr`.

`getItem` should return `mstr[i]` when `i` is a valid index, and null otherwise, including when `mstr` is null. `getCount` already treats null as zero entries. `getItemId` should return the position, which is the natural stable id for a plain array of strings. Both are changes a caller could notice: `getItem(1)` on {"A", "B", "C"} returns null today and will return "B". No current caller appears to rely on the null, since the activity only constructs the adapter and calls `setSelectPosition`.

`setSelectPosition` reads `mstr.length` without a null check. Today that is only reachable if the constructor got null. Once `setTypes` can be handed null, and `getCount` already allows for it, the check belongs in the same condition, and an out-of-range or empty case still leaves the highlight where it is. The invariant I rely on is that `defaultSelection` is always a valid index whenever there are entries. The initializer gives 0. `setSelectPosition` only stores in-range positions. `setTypes` stores either a found index or 0. So `getView` never compares against an index past the end, and `getSelectedType` never indexes out of bounds.

Two comments become false and need fixing. The field comment says the selection changes only through `setSelectPosition`, which is no longer true once `setTypes` can move it. The header comment lists what the adapter does and should mention the new way to swap the strings. The row-recycling and styling code in `getView` needs no change. It already restyles both branches on every bind, so after `notifyDataSetChanged` the recycled rows pick up the new highlight correctly.

A test should cover these cases. With {"A", "B", "C"} and position 2 selected, `setTypes({"C", "D"})` leaves `getSelectPosition()` at 0 and `getSelectedType()` at "C". With the same start, `setTypes({"X"})` gives 0 and "X". `setTypes(null)` gives -1 and null, and a later `setSelectPosition(0)` neither throws nor changes anything. `getItem` returns the string for valid indices and null for -1 or `getCount()`. `getItemId(i)` equals `i`. The existing behaviour must hold as well: `setSelectPosition(5)` on a three-entry list leaves the highlight unchanged.

@@ -1,11 +1,13 @@
 /*
  * Supplies the search type strings to a list widget and highlights one of them. getView inflates
- * or reuses a row, and setSelectPosition moves the highlight and asks the widget to redraw its
- * rows.
+ * or reuses a row, setSelectPosition moves the highlight and asks the widget to redraw its rows,
+ * and setTypes swaps in a new set of strings while keeping the highlight on the same type where
+ * it can.
  */
 package pelravex.com.huanzhe.module_hnlgb.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,8 @@
     private Context mcontext;
     private String[] mstr;
     /**
-     * Index of the highlighted entry. It starts at the first entry and changes only through
-     * setSelectPosition.
+     * Index of the highlighted entry. It starts at the first entry and changes through
+     * setSelectPosition, or through setTypes when the entries are replaced.
      */
     private int defaultSelection=0;
     private LayoutInflater inflater;
@@ -35,12 +37,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mstr != null && i >= 0 && i < mstr.length ? mstr[i] : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -74,10 +76,45 @@
 
     public void setSelectPosition(int position) {
         // Out-of-range positions are ignored, so the previous highlight stays.
-        if (position < 0 || position >= mstr.length) {
+        if (mstr == null || position < 0 || position >= mstr.length) {
             return;
         }
         this.defaultSelection = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the highlighted entry, or -1 when there are no entries.
+     */
+    public int getSelectPosition() {
+        return getCount() > 0 ? defaultSelection : -1;
+    }
+
+    /**
+     * Returns the highlighted type, or null when there are no entries.
+     */
+    public String getSelectedType() {
+        int position = getSelectPosition();
+        return position >= 0 ? mstr[position] : null;
+    }
+
+    /**
+     * Replaces the entries. The highlight follows the previously highlighted type when it is
+     * still present, and falls back to the first entry otherwise.
+     */
+    public void setTypes(String[] str) {
+        String selected = getSelectedType();
+        int newSelection = 0;
+        if (str != null && selected != null) {
+            for (int k = 0; k < str.length; k++) {
+                if (TextUtils.equals(selected, str[k])) {
+                    newSelection = k;
+                    break;
+                }
+            }
+        }
+        this.mstr = str;
+        this.defaultSelection = newSelection;
+        notifyDataSetChanged();
+    }
 }
